The hongbao list in the room dialog is fetched once, when the dialog opens. Anyone who wants to see new hongbao has to close the sheet and open it again.

Let the user tap the dialog's title to fetch the list again while it stays open. The list should keep its scroll place. If nothing is left, the tip text should appear as it does for a room that never had any. An unusable reply should leave the current rows alone, and an older reply must never replace a newer one. Taps within a second of the last request should do nothing. Opening the dialog should work as before.

The dialog asks for its data in exactly one place: the end of onCreateView calls getData() and then returns the view. Nothing else triggers a request. onClick only knows the back button, which dismisses the dialog. So what the user sees is a snapshot from the moment the sheet opened, and for a list of hongbao in a live room that snapshot probably ages quickly.

The title is the natural trigger. It is already looked up in onCreateView and given its text, and the class is already the click listener for the back button, so one more registration and one more branch in onClick are enough. The tip text would be a poor choice, because it is hidden exactly when rows exist. A timer would send requests for people who never asked for fresh data. A new button would need a layout change, which this feature does not justify.

Calling getData() a second time is not enough, though, because the reply handling assumes it runs once per view. The clearest case is the empty array. A non-empty reply sets the tip text to GONE, and the empty branch only hides the list, on the assumption that the tip text still has its layout visibility. That holds for a first reply and fails for a second one.

Take a room whose first reply has three elements and whose second reply is "[]". Under the present branches, run twice, the first reply makes the list visible and the tip GONE, and the second makes the list GONE as well. The sheet would then show neither rows nor tip. With the new handling, the second reply hides the list and gives the tip text the visibility it had when the view was inflated, so the user sees what an empty room shows on opening.

I record that visibility in onCreateView, right after the tip view is found, instead of forcing VISIBLE. I would have to check the layout to know its starting value, and if it were anything other than VISIBLE, forcing it would change what a first empty reply shows today. Putting back the recorded value does nothing on a first reply, because nothing has touched the tip by then.

The second assumption is about scrolling. Each non-empty reply creates a new LinearLayoutManager and a new adapter, which puts the list at the top. That is fine on opening but irritating for someone twenty rows down who taps to refresh. So before replacing anything I take the saved state from the current layout manager, and once the new adapter is in place I hand it to the new manager. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the top, so no clamping is needed here.

That place is an index, not the identity of a particular hongbao. If the server puts new entries first, the same index shows a slightly different row after a reload. Matching rows by identity would mean relying on fields inside the JSON objects, which this class never looks at, so I accept the index.

The saved state is only taken when the list has an adapter. On the first reply it has none, so the old path runs as it did: new manager, new adapter, click listener, visibility. The empty case now also clears the adapter, which drops the stale rows and means that a later non-empty reply starts at the top instead of at a place in a list that has since vanished. On a first empty reply, setting a null adapter on a list without one has no visible effect.

Replies can now overlap, which could not happen with a single request. Whether GetHttpTask runs its requests strictly in order is something I would have to check, so I don't want to depend on it. Each request gets a number, and a reply is ignored if its number is lower than that of the reply already on screen. If request 2 answers with four rows and request 1 then arrives with three, the four rows stay.

I compare with the last reply shown, not with the last request sent. Dropping everything but the newest request looks simpler, but it loses data. If the opening request is slow, the user taps, the opening reply arrives and the second one is garbage, that rule would show nothing at all. With my rule the opening reply is shown because nothing newer is on screen yet. The number is recorded only after parsing succeeds, so an unusable reply never blocks an older good one.

Unusable text already has sensible handling: the JSONArray constructor throws, the catch is empty, and neither view is touched. On a reload that means the existing rows stay, which is what I want, so the catch remains as it is. Its comment, however, says the views stay as the layout inflated them, which is only true for the first request, so I reword it. The class comment also needs the title tap and the returning tip text.

Repeated tapping needs a limit. A flag that blocks taps while a request is pending is tempting, but if a failed request never calls back, which I can't rule out, the flag would stay set and the title would be dead until the dialog is reopened. A time limit has no such trap. A tap less than 1000 milliseconds after the last request started is ignored, and one at exactly 1000 goes through. The opening request counts too. I use SystemClock.elapsedRealtime() so that a change to the device clock cannot confuse the comparison.

Callers need no changes. The player and the live fragment set roomtype, roomid and the click listener on the dialog before using it, and a reload reads the same fields and listener again. The existing test finds the list by its id through the dialog's view, which also still works. One thing to check by hand is the layout: the title now takes touches, so it must not lie over the back button.

A test should open the dialog with a three-element reply, scroll, reload with four elements and expect four rows at the same place. It should then reload with "[]" and expect the list GONE and the tip at its starting visibility. Further cases are text that isn't an array, which must leave the rows alone, two replies delivered in reverse order, and a tap inside the first second, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing the hongbao of one room, fetched from the server by roomid
  * and roomtype. onCreateView calls getData() at once, so those fields and the item click listener
- * must be set before the dialog is shown. The reply must be a top-level JSON array. A non-empty
- * array fills the RecyclerView through HongbaoRecordAdapter and hides the tip text, while an empty
- * one hides the list.
+ * must be set before the dialog is shown. Tapping the title fetches the list again while the dialog
+ * stays open. The reply must be a top-level JSON array. A non-empty array fills the RecyclerView
+ * through HongbaoRecordAdapter and hides the tip text, while an empty one hides the list and puts
+ * the tip text back as the layout has it.
  */
 package com.dalretec.free.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,14 @@
     public int roomid = 0;
     public int roomtype = 1;
     private TextView mTishiTextView;
+    // Visibility the layout gives the tip text, put back when a reload finds no hongbao.
+    private int mTishiVisibility;
+    // Shortest time in milliseconds between the start of a request and a reload by tap.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long mLastRequestTime = 0;
+    // Number of the latest request, and of the one whose reply is on screen.
+    private int mRequestNo = 0;
+    private int mShownRequestNo = 0;
     /**
      * Handed to the adapter only when a non-empty reply arrives, so it has to be set before then.
      */
@@ -60,7 +71,9 @@
         mBackBtn = view.findViewById(R.id.back);
         mTitleTxt.setText("红包列表");
         mBackBtn.setOnClickListener(this);
+        mTitleTxt.setOnClickListener(this);
         mTishiTextView = view.findViewById(R.id.tishi_tv);
+        mTishiVisibility = mTishiTextView.getVisibility();
         getData();
         return view;
     }
@@ -69,6 +82,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.back) {
             this.dismiss();
+        }else if(v.getId()==R.id.title) {
+            reload();
         }
     }
 
@@ -96,7 +111,53 @@
     }
 
 
+    /**
+     * Fetches the list again, unless the last request started less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reload() {
+        if(SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows the rows of one reply. On a reload the list keeps its scroll place.
+     */
+    private void showRecords(JSONArray records) {
+        // Taken before the old layout manager is replaced; stays null while there are no rows.
+        Parcelable position = null;
+        if(mHongbaoList.getAdapter()!=null) {
+            position = mHongbaoList.getLayoutManager().onSaveInstanceState();
+        }
+        //构造红包列表的adapter
+        HongbaoRecordAdapter adapter = new HongbaoRecordAdapter(getContext(), records);
+        //设置RecyclerView的LayoutManager样式:线性布局
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mHongbaoList.setLayoutManager(manager);
+        //设置红包列表的Adapter
+        mHongbaoList.setAdapter(adapter);
+        // Set on the same adapter right after setAdapter, using the listener this dialog held when
+        // the reply arrived.
+        adapter.setOnItemClickListener(mOnItemClickListener);
+        if(position!=null) {
+            manager.onRestoreInstanceState(position);
+        }
+        mHongbaoList.setVisibility(View.VISIBLE);
+        // The tip text is hidden only when rows exist.
+        mTishiTextView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // Drops the rows of an earlier reply, so that later ones start at the top again.
+        mHongbaoList.setAdapter(null);
+        mHongbaoList.setVisibility(View.GONE);
+        mTishiTextView.setVisibility(mTishiVisibility);
+    }
+
     private void getData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        final int requestNo = ++mRequestNo;
         GetHttpTask task = new GetHttpTask(this.getContext());
         // roomid and roomtype are read once per request, and the random r makes each query string
         // different.
@@ -106,25 +167,17 @@
             public void onGetCode(String code) {
                 try {
                     // The reply is parsed directly as an array. Text that is not a JSON array
-                    // throws, and the catch below leaves both views as the layout inflated them.
+                    // throws, and the catch below leaves both views as they were before the reply.
                     JSONArray jsonp = new JSONArray(code.trim());
+                    // A late reply must not replace that of a newer request.
+                    if(requestNo < mShownRequestNo) {
+                        return;
+                    }
+                    mShownRequestNo = requestNo;
                     if(jsonp.length()>0){
-                        //构造红包列表的adapter
-                        HongbaoRecordAdapter adapter = new HongbaoRecordAdapter(getContext(), jsonp);
-                        //设置RecyclerView的LayoutManager样式:线性布局
-                        mHongbaoList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        //设置红包列表的Adapter
-                        mHongbaoList.setAdapter(adapter);
-                        // Set on the same adapter right after setAdapter, using the listener this
-                        // dialog held when the reply arrived.
-                        adapter.setOnItemClickListener(mOnItemClickListener);
-                        mHongbaoList.setVisibility(View.VISIBLE);
-                        // The tip text is hidden only when rows exist.
-                        mTishiTextView.setVisibility(View.GONE);
+                        showRecords(jsonp);
                     }else{
-                        // On an empty array only the list is hidden; the tip text keeps its layout
-                        // visibility.
-                        mHongbaoList.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
 
